StoryProgressView accepts negative story durations without complaint. Passing one to setStoriesCountWithDurations or setStoryDuration hands it straight to the bars, possibly after the old bars are already gone, and nothing says which value was wrong. Both methods should refuse negative durations with an IllegalArgumentException that identifies the bad input, and leave the existing bars untouched. Zero, positive values and an empty array must keep working.

Neither duration setter looks at its input. setStoriesCountWithDurations goes straight to storiesCount = durations.size, and its KDoc says that it then rebuilds all storyViews and gives each its duration. setStoryDuration loops over storyViews and calls s.setDuration(duration) on each one. A negative duration has no meaning for a progress bar, yet this class never objects. What StoryItemView does with such a value still has to be checked. It probably feeds an animation, so the failure would come from there, without the story's index and after the view has already changed.

The order of work matters as much as the message. With the durations 5000, -1 and 3000, the present code sets storiesCount to 3 and replaces the bars before the -1 reaches any item. If the item then rejects the value, the view is left with new bars that are only partly configured. So I put the check at the top of setStoriesCountWithDurations, ahead of the assignment to storiesCount. The same array then fails with "1 of 3 story durations are negative: -1 at index 1", and the previous count, bars and callbacks survive. A check inside the loop would be shorter, but it would come too late to give that guarantee.

I collect all negative entries instead of stopping at the first, because durations for a set of stories probably come from one data source, and a single mistake there can spoil several of them. The message gives each value with its index. Clamping negatives to 0 is the other obvious option, but it would hide the caller's mistake and probably make a story flash past, so I prefer to throw. Using require gives IllegalArgumentException, which is the usual Kotlin signal for a bad argument.

setStoryDuration gets the same rule before its loop. Today setStoryDuration(-1) on a view with three bars passes -1 to the bars and replaces their callbacks as it goes, while on a view with no bars it does nothing at all. After the change both calls throw "Story duration must not be negative: -1". The call on an empty view is a visible difference, but I want it: whether a bad argument is reported should not depend on whether bars exist yet. Both KDoc comments need to state the new exception, since callers have to know about it.

The limit is strictly below zero. A duration of 0 still passes, and so does an empty array, because it contains no negative entry. Tests should pin down both of these, along with the message for an array with two negative values at different indices. The most important test sets valid durations first, then passes a bad array, and asserts that storyViews still holds the same instances. A similar test for setStoryDuration should cover a view with bars and a view without any. Before merging, I would also check that no caller uses a negative duration as a marker for "not set", since such a call would now throw.

@@ -55,8 +55,20 @@
 
     /**
      * set storiesCount from the durations, rebuild all storyViews and give each its duration
+     *
+     * @param durations one duration per story, none of them negative
+     * @throws IllegalArgumentException if any duration is negative. The message lists every
+     * negative value with its index, and the existing bars stay as they are.
      */
     fun setStoriesCountWithDurations(durations: LongArray) {
+        // Checked before anything is rebuilt, so a bad array cannot leave the view with bars
+        // that are only partly configured.
+        val negatives = durations.withIndex().filter { it.value < 0 }
+        require(negatives.isEmpty()) {
+            "${negatives.size} of ${durations.size} story durations are negative: " +
+                negatives.joinToString { "${it.value} at index ${it.index}" }
+        }
+
         // One bar per duration. Each bar gets a listener carrying its own index, which
         // ProgressItemListener uses to advance.
         storiesCount = durations.size
@@ -70,8 +82,17 @@
     /**
      * Does not rebuild, so it only affects bars that already exist. It replaces their callbacks
      * too.
+     *
+     * @param duration the duration for every existing bar, not negative
+     * @throws IllegalArgumentException if the duration is negative, even when there are no bars
+     * yet. The existing bars keep their durations and callbacks.
      */
     fun setStoryDuration(duration: Long){
+        // Checked outside the loop, so a bad value is reported whether or not bars exist.
+        require(duration >= 0) {
+            "Story duration must not be negative: $duration"
+        }
+
         storyViews.forEachIndexed { i: Int, s ->
             s.setDuration(duration)
             s.setCallback(ProgressItemListener(this, i))
